The request form only checks that each field is non-empty, so it accepts input the server cannot use. Whitespace-only text passes the check and is then sent trimmed to an empty string. A passenger count of "0", "-2" or a word goes through. Nothing stops a return time that is earlier than, or equal to, the departure time. That happens easily when the departure is changed after the return was picked. The form should check the same trimmed values it submits, accept only a positive whole passenger count, and never post a trip that returns before it departs.

The submit branch of onClick is a six-level nested if. Each level tests `getText() != null && !getText().toString().isEmpty()` on one field and pairs with an else holding that field's toast. Only when all six pass does the innermost block build ApplyUseCarParams, reading every field again with `.toString().trim()`. So the value that gets checked is the raw text, but the value that gets sent is the trimmed text. The existing comment admits this: whitespace-only input passes and is sent as an empty string. Carrying two readings of each field is the real defect.

The check does not look at what the passenger count contains either. Anything non-empty in carNumInput is sent as `num`, so "0", "-2" and free text all reach the server. A vehicle request with no passengers, or with an unparseable count, is not a valid request. The screen is the natural place to refuse it, because it already owns the toast "请填写正确的用车人数", which literally asks for a correct count.

The time fields have a gap that is less obvious. The return picker is built with the departure time as its start and its initial position. So at the moment it is picked, the return can only be equal to or later than the departure. But the departure picker can be opened again afterwards, and its handle writes the new time into outTimeText without looking at inTimeText. Picking a departure of "2024-05-10 09:00", a return of "2024-05-10 10:00", then moving the departure to "2024-05-10 11:00" leaves a form that returns an hour before it leaves. Today's check submits that as is. Equal times are also reachable, because the return picker may stay on its starting value, and a zero-length trip is just as meaningless.

I want one reading of each field, used both for checking and for submitting. A small readTrimmed helper takes any TextView (EditText is one), returns "" for null text and trims otherwise. Both the checks and the ApplyUseCarParams fields go through it. Whitespace-only input then fails the emptiness check with the toast it already had, instead of slipping through. The submitted values stay exactly as today for any input that passed before and still passes, since the submit already trimmed.

The nested pyramid becomes a validateForm method that returns false at the first problem, after showing that field's toast. The order stays car type, count, departure, return, place, reason, and every existing toast text stays the same. The one new rule about time order sits directly after the return-time emptiness check, because it needs both times to be present. I flatten the structure rather than adding more levels, because two more nested conditions would push the indentation past readability. It would also make the pairing of each else with its toast even harder to follow. The submit case then reads as "if not valid, break; otherwise build and post", and the post call, the progress dialog and the userId note stay as they are.

For the count, I parse the trimmed text with Integer.parseInt and require a result above zero, treating NumberFormatException as invalid. That folds the empty case into the same test: parseInt("") throws, so an empty or blank count still shows "请填写正确的用车人数", just as an empty count did before. I keep sending the trimmed text as `num` rather than a re-formatted integer, so a value like "3" goes out byte for byte as it does now. The field's format on the wire does not change.

For the times, I compare strings instead of parsing dates. The pickers are built against an end bound of "2100-12-31 00:00", and the return picker is handed the departure text directly as its start. So the picker probably reads and writes one fixed-width "yyyy-MM-dd HH:mm" form. For strings of that form, lexicographic order equals chronological order. Parsing with a date format would bring in a pattern I would have to guess exactly and a ParseException branch with no good answer. The string comparison needs neither. I put it in a small isAfter helper, with a comment stating the assumption, so the reason for it stays next to the code. If the picker's output format ever changes, that comment is the one place to revisit.

Submission is the last line of defence, but the form should also not drift into an inconsistent state in the first place. So the departure picker's handle gets a second step. After writing the new departure, it reads the current return time, and if that is non-empty and not strictly after the new departure, it clears inTimeText. The user then sees an empty return field, and trying to submit produces the existing "请填写正确的回程时间" toast. That is a clearer prompt than a time-order error about a value they did not just touch. The handle runs inside an anonymous ResultHandler, but readTrimmed and isAfter are instance methods of the activity, so they can be called from there without qualification.

I keep clearing silent rather than adding a toast in the handle. The user has just made a choice, and the empty return field speaks for itself. A toast at that moment would compete with the picker closing. Clearing only when the return is no longer later also means that moving the departure earlier, or to any time still before the return, leaves the chosen return alone.

The same strictness applies at submit. The check rejects a return that is earlier than or equal to the departure, with the new toast "回程时间必须晚于出行时间". Only that path can produce it: normally the handle has already cleared such a value. But the check does not rely on the handle, because the text views could in principle be filled another way.

Two worked examples. With the count field holding two spaces and every other field filled, the current code passes the count check and posts `num` as "". With the new code, readTrimmed gives "", parseInt throws, and the toast "请填写正确的用车人数" appears with nothing posted. With departure "2024-05-10 11:00" and return "2024-05-10 10:00", the current code posts both. With the new code, "2024-05-10 10:00".compareTo("2024-05-10 11:00") is negative, so isAfter is false, the new toast appears and nothing is posted. A count of "0" is posted today and refused after. A count of "3" with return "2024-05-10 12:00" goes through in both cases, with identical params.

Comments have to follow the behaviour. The class header currently says submitting "checks each field in a fixed order". It should say that the trimmed values are checked, that the count must be a positive whole number, and that the return must come after the departure. The comment on the departure picker should mention that it clears a return that no longer fits. The old comment inside the submit case about whitespace-only input being sent trimmed to empty becomes false and goes away, replaced by one saying that validateForm decides and toasts. The comment in onActivityResult about the displayed car type being what submit sends still holds, since the trimmed text is what goes out.

A test around the form should fix each rule in the order it applies. A blank or whitespace-only field gets its original toast and no post. Counts of "0", "-1" and "abc" are refused with the count toast, and "2" is accepted. Equal and earlier return times are refused with the new toast. Setting a departure later than an existing return empties the return field, while setting one earlier leaves it intact. A fully valid form should build params whose values equal the trimmed inputs, so nothing about the submitted payload shifts for input that was already good.

@@ -4,7 +4,9 @@
  * field requests the list, onMsgResponse turns it into a SelectBean and opens MySelectActitvity
  * with request code 2004, and onActivityResult maps the returned index back through carTypeList.
  * The two time fields use CustomDatePicker, and the return picker is seeded with the chosen
- * departure time. Submitting checks each field in a fixed order and posts ApplyUseCarParams. On
+ * departure time. Submitting checks the trimmed value of each field in a fixed order, requires a
+ * positive whole passenger count and a return time later than the departure, and posts
+ * ApplyUseCarParams. Moving the departure to or past a chosen return clears the return. On
  * success a dialog is shown, and dismissing it sets RESULT_OK and closes the screen.
  */
 package com.jallerio.yongcheuser.activity.tavelservice;
@@ -138,11 +140,19 @@
             }
             case R.id.tv_out_time: {
                 // The picker range runs from the current time to "2100-12-31 00:00". handle writes
-                // the chosen time into outTimeText, and cancelling does nothing.
+                // the chosen time into outTimeText and clears a return time that is no longer
+                // later than it; cancelling does nothing.
                 CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
                         outTimeText.setText(time);
+                        // A return time that no longer falls after the new departure has to be
+                        // picked again, so the form never holds a trip that returns before it
+                        // leaves.
+                        String backTime = readTrimmed(inTimeText);
+                        if (!backTime.isEmpty() && !isAfter(backTime, time)) {
+                            inTimeText.setText("");
+                        }
                     }
 
                     @Override
@@ -187,58 +197,101 @@
                 break;
             }
             case R.id.tv_sure: {
-                // Fields are checked in order: car type, count, departure, return, place, reason.
-                // The first empty one shows its own toast and stops the submission. Only emptiness
-                // is tested, so whitespace-only input passes and is then sent trimmed to an empty
-                // string.
-                if (carTypeText.getText() != null && !carTypeText.getText().toString().isEmpty()) {
-                    if (carNumInput.getText() != null && !carNumInput.getText().toString().isEmpty()) {
-                        if (outTimeText.getText() != null && !outTimeText.getText().toString().isEmpty()) {
-                            if (inTimeText.getText() != null && !inTimeText.getText().toString().isEmpty()) {
-                                if (placeInput.getText() != null && !placeInput.getText().toString().isEmpty()) {
-                                    if (messageInput.getText() != null && !messageInput.getText().toString().isEmpty()) {
-                                            ApplyUseCarParams useCarParams = new ApplyUseCarParams();
-                                            useCarParams.backTime = inTimeText.getText().toString().trim();
-                                            useCarParams.goTime = outTimeText.getText().toString().trim();
-                                            // Coordinates are sent as empty strings, and byAddress
-                                            // and destination both take the same place text.
-                                            useCarParams.blat = "";
-                                            useCarParams.blng = "";
-                                            useCarParams.byAddress = placeInput.getText().toString().trim();
-                                            useCarParams.carType = carTypeText.getText().toString().trim();
-                                            useCarParams.destination = placeInput.getText().toString().trim();
-                                            useCarParams.dlat = "";
-                                            useCarParams.dlng = "";
-                                            useCarParams.num = carNumInput.getText().toString().trim();
-                                            useCarParams.reason = messageInput.getText().toString().trim();
-                                            // BaseApplication.userInfo must be non-null here, or
-                                            // submission throws.
-                                            useCarParams.userId = BaseApplication.userInfo.id;
-                                            // The reply arrives as an ApplyInsertResult in
-                                            // onMsgResponse, which shows the success dialog.
-                                            HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.ADD_ORDER,
-                                                    new ApplyInsertResult(), useCarParams, mUserCallBack, myProgressDialog);
-                                    } else {
-                                        ToastUtil.showShort(this, "请填写正确的用车事由");
-                                    }
-                                } else {
-                                    ToastUtil.showShort(this, "请填写正确的外出地点");
-                                }
-                            } else {
-                                ToastUtil.showShort(this, "请填写正确的回程时间");
-                            }
-                        } else {
-                            ToastUtil.showShort(this, "请填写正确的出行时间");
-                        }
-                    } else {
-                        ToastUtil.showShort(this, "请填写正确的用车人数");
-                    }
-                } else {
-                    ToastUtil.showShort(this, "请选择正确的车型");
-                }
+                // validateForm checks the same trimmed values that are sent below and shows the
+                // toast for the first problem it finds; nothing is posted unless it passes.
+                if (!validateForm()) {
+                    break;
+                }
+                ApplyUseCarParams useCarParams = new ApplyUseCarParams();
+                useCarParams.backTime = readTrimmed(inTimeText);
+                useCarParams.goTime = readTrimmed(outTimeText);
+                // Coordinates are sent as empty strings, and byAddress and destination both take
+                // the same place text.
+                useCarParams.blat = "";
+                useCarParams.blng = "";
+                useCarParams.byAddress = readTrimmed(placeInput);
+                useCarParams.carType = readTrimmed(carTypeText);
+                useCarParams.destination = readTrimmed(placeInput);
+                useCarParams.dlat = "";
+                useCarParams.dlng = "";
+                useCarParams.num = readTrimmed(carNumInput);
+                useCarParams.reason = readTrimmed(messageInput);
+                // BaseApplication.userInfo must be non-null here, or submission throws.
+                useCarParams.userId = BaseApplication.userInfo.id;
+                // The reply arrives as an ApplyInsertResult in onMsgResponse, which shows the
+                // success dialog.
+                HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.ADD_ORDER,
+                        new ApplyInsertResult(), useCarParams, mUserCallBack, myProgressDialog);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it has none, so the checks and
+     * the submitted values read the field the same way.
+     */
+    private String readTrimmed(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the form in order: car type, count, departure, return, the return coming after the
+     * departure, place and reason. The first failure shows its toast and returns false.
+     */
+    private boolean validateForm() {
+        if (readTrimmed(carTypeText).isEmpty()) {
+            ToastUtil.showShort(this, "请选择正确的车型");
+            return false;
+        }
+        if (!isValidPassengerCount(readTrimmed(carNumInput))) {
+            ToastUtil.showShort(this, "请填写正确的用车人数");
+            return false;
+        }
+        String goTime = readTrimmed(outTimeText);
+        if (goTime.isEmpty()) {
+            ToastUtil.showShort(this, "请填写正确的出行时间");
+            return false;
+        }
+        String backTime = readTrimmed(inTimeText);
+        if (backTime.isEmpty()) {
+            ToastUtil.showShort(this, "请填写正确的回程时间");
+            return false;
+        }
+        if (!isAfter(backTime, goTime)) {
+            ToastUtil.showShort(this, "回程时间必须晚于出行时间");
+            return false;
+        }
+        if (readTrimmed(placeInput).isEmpty()) {
+            ToastUtil.showShort(this, "请填写正确的外出地点");
+            return false;
+        }
+        if (readTrimmed(messageInput).isEmpty()) {
+            ToastUtil.showShort(this, "请填写正确的用车事由");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The count must be a whole number above zero, such as "3"; empty text, "0", "-2" or words
+     * are rejected.
+     */
+    private boolean isValidPassengerCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both times come from CustomDatePicker in the same fixed-width "yyyy-MM-dd HH:mm" form as the
+     * picker's end bound, so comparing the strings orders them by time.
+     */
+    private boolean isAfter(String later, String earlier) {
+        return later.compareTo(earlier) > 0;
     }
 
     @Override
